Chunks on a message can be appended and read, but not edited in place. Inserting one at a position, replacing one, removing one by position or by value, emptying the list, or finding where a string sits all mean reaching into the raw list from getChunks. That list takes any object, needs casts, and sidesteps the message's own accessors. The message should offer these operations directly on strings, with the same ordering and index rules the current accessors have. Then a message can be reworked before it is written as repeated field 1, without callers handling the list themselves.

Today the message keeps its chunks in a List that ensureChunks fills with a synchronized ArrayList. The public surface around it is small. addChunk appends one string and addAllChunks appends a list. getChunkCount reports the size and getChunk reads one position, casting the element to String. The header comment lists exactly those abilities: add to, count and index into the list. Anything else has to go through getChunks, which hands back the live, raw List.

Going through getChunks has costs. The returned List is raw, so a caller can put an Integer or any other object into it. getChunk then fails on its cast, and the schema, which writes each element as a field-1 record, probably fails as well. A caller who removes or replaces an element must cast the result back to String. The message's accessors are the obvious place for chunk-level editing, and they currently offer only half of it.

I want the message to cover the rest of ordinary list editing on strings. That means inserting one or several chunks at a position and replacing the chunk at a position. It means removing the chunk at a position and getting it back, removing the first chunk equal to a string, and removing every chunk equal to a string. It also means emptying the list and finding whether and where a string occurs. Each of these maps onto one call on the underlying list. When the list is the synchronized wrapper from ensureChunks, each call is a single synchronized operation, so the new accessors are as safe as addChunk and getChunk already are. Nothing compound is added that would need an outer lock.

I considered making the field and accessors generic, so that getChunks would return a List of String. That would touch the schema and every caller's types, and it goes well beyond offering editing. The raw list type stays. The new single-chunk methods take String, which keeps what goes in through them limited to strings, the same way addChunk does today.

I also considered having each accessor call ensureChunks first, so that a message from create(false) would never throw. The create comment documents that create(false) leaves chunks null and that accessors throw NullPointerException until a list is set. I keep that contract and extend the comment, since it now applies to every chunk accessor except getChunks and setChunks, not just add, count and get.

The field comment says a list given to setChunks is stored as given. The new accessors work on that list directly, so the comment gains a sentence. If an unmodifiable list is set, the editing accessors throw UnsupportedOperationException, and with a fixed-size list those that change its size do, which is what the underlying list does. That is the honest behaviour and needs no extra code.

Bounds follow the list's own rules, and the comments state them so they match the one on getChunk. insertChunk accepts indexes from 0 to getChunkCount() inclusive, because inserting at the size appends. Anything outside that range throws IndexOutOfBoundsException. setChunk and removeChunk use the same bounds as getChunk, 0 to getChunkCount() minus 1. insertAllChunks places the first of the given values at the index and keeps their order.

Overload resolution needs care on a raw List. removeChunk takes an int and calls remove with that int, so it resolves to remove by position and returns the removed element, which I cast to String. removeFirstChunk passes a String, so it resolves to remove by object and returns a boolean. Mixing these up would silently change meaning, so the two are separate methods with distinct names and distinct return types.

removeEveryChunk uses removeAll with Collections.singletonList of the value. The file already imports Collections. singletonList accepts null, so removeEveryChunk(null) removes every null chunk, the same as removeFirstChunk(null) removes the first one. indexOfChunk returns -1 when nothing matches, and lastIndexOfChunk likewise. containsChunk is a plain contains.

clearChunks empties the list but keeps the list object. Later addChunk and getChunkCount calls still work, unlike setChunks(null), which would bring back the NullPointerException path. A cleared message compares equal to a fresh createEmpty one, because equals compares the lists element by element and both are empty.

Take a message whose chunks are "a", "b", "a". Today, dropping the first "a" takes a call like getChunks().remove(0), which returns an Object that must be cast. With the new accessors, removeChunk(0) returns "a" and leaves "b", "a". On the original three, removeEveryChunk("a") returns true and leaves only "b". indexOfChunk("a") gives 0 and lastIndexOfChunk("a") gives 2. indexOfChunk("c") gives -1. insertChunk(3, "c") appends, giving "a", "b", "a", "c", and insertChunk(4, "c") on the original three throws IndexOutOfBoundsException.

Nothing that exists changes behaviour. addChunk, addAllChunks, getChunkCount and getChunk keep their lines. equals, hashCode and toString are untouched and still see the same list. The schema still calls createEmpty and ensureChunks and reads and writes the list as before, so the wire format and field number stay as they are. The new mutators other than the removals return the message, as addChunk does, so calls can be chained. Removal by position and by value return what the list reports.

A test should pin down several things. Insertion at 0 and at getChunkCount() should work, and at getChunkCount() plus 1 it should throw. setChunk should replace without moving anything. removeChunk should return the removed string and shift later chunks down. removeFirstChunk and removeEveryChunk should be compared on a list with duplicates, and removal of a value that is absent should return false. clearChunks followed by addChunk should give a single chunk. A message from create(false) should still throw NullPointerException from any of the new accessors. An unmodifiable list passed to setChunks should make removeChunk throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of strings that FixedGlitchedChunksSchema writes as repeated field 1, with
- * accessors that add to, count and index into that list. ensureChunks installs a synchronized
+ * accessors that add to, insert into, replace, remove from, clear, search, count and index into
+ * that list. ensureChunks installs a synchronized
  * ArrayList when the list is null. createEmpty and the schema's merge both call it, so messages
  * made either way come with a list.
  */
@@ -21,6 +22,8 @@
 
     /**
      * A list passed to setChunks is stored as given, without being wrapped in a synchronized list.
+     * The editing accessors work on that list directly, so an unmodifiable or fixed-size list makes
+     * them throw UnsupportedOperationException.
      */
     List chunks;
     private int hasBits;
@@ -44,8 +47,8 @@
 
     public static FixedGlitchedChunks create(boolean shouldInitialize)
     {
-        // create(false) leaves chunks null. Then add, count and get throw NullPointerException
-        // until a list is set.
+        // create(false) leaves chunks null. Then every chunk accessor except getChunks and
+        // setChunks throws NullPointerException until a list is set.
         return shouldInitialize ? new FixedGlitchedChunks().ensureChunks() : new FixedGlitchedChunks();
     }
 
@@ -67,9 +70,24 @@
         return this;
     }
 
+    public FixedGlitchedChunks insertChunk(int index, String value)
+    {
+        // Shifts the chunk at index and every later one up by one. Throws
+        // IndexOutOfBoundsException for any index outside 0 to getChunkCount().
+        this.chunks.add(index, value);
+        return this;
+    }
+
     public FixedGlitchedChunks addAllChunks(List values)
     {
         this.chunks.addAll(values);
+        return this;
+    }
+
+    public FixedGlitchedChunks insertAllChunks(int index, List values)
+    {
+        // Keeps the order of values, placing the first of them at index. Same bounds as insertChunk.
+        this.chunks.addAll(index, values);
         return this;
     }
 
@@ -78,10 +96,59 @@
         return this.chunks.size();
     }
 
+    public boolean containsChunk(String value)
+    {
+        return this.chunks.contains(value);
+    }
+
+    public int indexOfChunk(String value)
+    {
+        // Returns the position of the first equal chunk, or -1 when there is none.
+        return this.chunks.indexOf(value);
+    }
+
+    public int lastIndexOfChunk(String value)
+    {
+        // Returns the position of the last equal chunk, or -1 when there is none.
+        return this.chunks.lastIndexOf(value);
+    }
+
     public String getChunk(int index)
     {
         // Throws IndexOutOfBoundsException for any index outside 0 to getChunkCount() minus 1.
         return (String) this.chunks.get(index);
+    }
+
+    public FixedGlitchedChunks setChunk(int index, String value)
+    {
+        // Same bounds as getChunk. The new chunk keeps the position of the one it replaces.
+        this.chunks.set(index, value);
+        return this;
+    }
+
+    public String removeChunk(int index)
+    {
+        // Same bounds as getChunk. Later chunks move down by one and the removed chunk is returned.
+        return (String) this.chunks.remove(index);
+    }
+
+    public boolean removeFirstChunk(String value)
+    {
+        // Removes only the first equal chunk, leaving later duplicates in place.
+        return this.chunks.remove(value);
+    }
+
+    public boolean removeEveryChunk(String value)
+    {
+        // Removes every equal chunk and keeps the order of the rest.
+        return this.chunks.removeAll(Collections.singletonList(value));
+    }
+
+    public FixedGlitchedChunks clearChunks()
+    {
+        // Empties the list but keeps it, so later add and count calls still work.
+        this.chunks.clear();
+        return this;
     }
 
     @Override
